The order of medicine records depends on whether each record has started, and that is decided from the clock again and again while a list is being sorted. If a start time passes during a sort, or even within one comparison, the answers contradict each other and the list can end up in a wrong order or the sort can fail. Callers need a way to order a whole list against one moment they choose, and to learn when that order goes out of date. A direct comparison should judge both records at the same instant. The ordering rules themselves must stay as they are.

The natural order of `MedicineRecord` has two groups. Records that have started come first and are ordered by the text of `remindTime`. Records that are still future come after them and are ordered by `startTime`, with `remindTime` deciding when the start times are equal. Which group a record belongs to is not stored anywhere. `isFutureTask()` works it out by comparing `ReminderTimeUtils.currentTime()` with `startTime` each time it is called.

That makes the clock a hidden input of `compareTo`, and it is read twice per call: once for `this` and once for `other`. A sort calls `compareTo` many times, so one sort works with many slightly different times. Usually nobody notices, because no `startTime` falls between the first and the last reading. When one does, the record changes group halfway through the sort.

The smallest case is a single call. Take two records that both have `startTime` 1000, with `remindTime` "08:00" and "09:00". If the clock gives 999 for the first record and 1000 for the second, `isFuture` is true and `otherIsFuture` is false, so the result is 1 and "08:00" goes after "09:00". No single moment justifies that answer. At 999 both are future with equal starts, at 1000 both have started, and either way "08:00" should come first.

Reading the time once per call repairs that case. With 999 passed for both records, the start times are equal and the `remindTime` comparison gives -1. With 1000 passed for both, neither is future and the same text comparison gives -1 again. So `compareTo` should take the time once and hand it to the code that decides, instead of letting each record ask for itself.

This is not enough for a list, though. Suppose P and Q have started long ago, with `remindTime` "09:00" and "08:30", and X has `startTime` 1000 and `remindTime` "08:00". A comparison at 999 puts P before X, because X is future. A comparison at 1000 puts X before Q, because both have now started and "08:00" is the smaller text. Q always comes before P, so the three answers form a cycle.

A sort that receives a cycle has no correct result to produce. It may return a list that matches neither the order before the start nor the order after it, and the JVM's merge sort may also detect the contradiction and throw an `IllegalArgumentException`. With the time fixed at 999 the order is Q, P, X, and with the time fixed at 1000 it is X, Q, P. Both are valid, and the sort only has to stick to one of them.

`Comparable` gives no place to pass a time, so the fix needs a `Comparator` that carries one. I put the shared rule in a private `compareAt(other, now)` and let `orderAt(now)` return a comparator built on it. `compareTo` calls the same function with the current time. There is then one copy of the ordering rule, and the two ways of comparing cannot drift apart.

I considered storing the future flag or the time in the record itself before a sort. That would add state that goes stale to a mutable class, and two sorts running at once could overwrite each other's value. Dropping the clock from `compareTo` altogether would change the order that existing callers get. A comparator with a captured `Long` has neither drawback, because the time lives only as long as the comparator does.

Most callers want a sorted list and not a comparator, so `sortedAt(records, now)` returns one and leaves the given collection alone. It relies on `sortedWith`, which is stable, so records that compare as 0 keep their relative order. I make `now` a required argument. A default would be convenient, but the caller would not know which moment the list was sorted for, and it needs that moment for the next step.

That next step is knowing how long the order holds. A list sorted at `now` stays correct until some record stops being future, and the first such moment is the smallest `startTime` greater than `now`. `nextStartAfter(records, now)` returns that value, or null if no record is still ahead, which includes an empty collection. For starts of 500, 1000 and 2000 with `now` at 999 it gives 1000; with `now` at 1000 it gives 2000; with `now` at 2000 it gives null.

The boundary has to agree everywhere. The present check is strict, so a record whose `startTime` equals the current time counts as started, and I keep that with `now < startTime`. Because `nextStartAfter` uses the same `isFutureTask(now)`, sorting again exactly at the returned time already treats that record as started. A looser check in either place would cause one useless sort or leave the list stale.

The branches can also become simpler without changing any result. If exactly one record is future, it goes last, giving 1 or -1. If both are future and their starts differ, `startTime` decides. In all other cases `remindTime` decides. The present final `else` with result 0 cannot be reached, since the four combinations of two booleans are covered before it. I also compare the starts with `compareTo` instead of subtracting them, since the caller now chooses `now` and a very low value would let widely separated starts overflow the subtraction.

The debug line belongs in `compareAt`, after the result is known, with the same tag and text as today. Every comparison then still produces one line whether it comes from `compareTo` or from the comparator, and the comment above it stays true. Existing code is not forced to move: the constructors keep their parameters, so callers that use `MedicineRecord()` or pass the fields by position are unaffected. Any code that sorts through the natural order still has to be switched to `sortedAt` or `orderAt` to get the full benefit, and where that happens remains to be checked.

Tests can now choose the time instead of waiting for it. One should sort P, Q and X at 999 and at 1000 and expect the two orders above, from several starting permutations. Another should check that two future records with starts 1000 and 2000 give -1, that equal starts fall back to `remindTime`, and that a record starting exactly at `now` sorts with the started ones. For `nextStartAfter`, the values at 999, 1000 and 2000 are worth pinning, together with the empty collection. From Java these functions are reached through `MedicineRecord.CREATOR`, since that is the name of the companion.

@@ -4,7 +4,9 @@
  * the same order, with each boolean stored as one byte of 1 or 0. equals and hashCode cover the
  * same nine fields, so records that compare equal also hash alike. compareTo sorts records that
  * are not in the future first, by remindTime. It then sorts future ones by startTime, and the
- * result depends on the clock at the moment of comparison.
+ * result depends on the clock at the moment of comparison. To sort a whole list, use sortedAt or
+ * orderAt, which apply the same order but judge every record against one given time.
+ * nextStartAfter tells when such an order goes out of date.
  */
 package com.vivo.healthwidget.medicine.bean
 
@@ -31,11 +33,12 @@
 ) : Parcelable, Comparable<MedicineRecord> {
 
     /**
-     * A record counts as future only when the current time is strictly before startTime, so
-     * startTime equal to now counts as already started.
+     * A record counts as future only when now is strictly before startTime, so startTime equal to
+     * now counts as already started. The time is passed in, so that all records of one comparison
+     * or one sort can be judged against the same moment.
      */
-    private fun isFutureTask(): Boolean {
-        return ReminderTimeUtils.currentTime() < startTime
+    private fun isFutureTask(now: Long): Boolean {
+        return now < startTime
     }
 
     override fun describeContents(): Int {
@@ -59,7 +62,8 @@
 
     /**
      * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that
-     * Parcelable unmarshalling looks up.
+     * Parcelable unmarshalling looks up. It also holds the functions that order whole lists, which
+     * Java code reaches through MedicineRecord.CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<MedicineRecord> {
         override fun createFromParcel(parcel: Parcel): MedicineRecord {
@@ -68,6 +72,37 @@
 
         override fun newArray(size: Int): Array<MedicineRecord?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Gives the order of compareTo with the time fixed at now. No record can turn from future
+         * to started halfway through a sort, so the answers for all pairs agree with each other.
+         */
+        fun orderAt(now: Long): Comparator<MedicineRecord> {
+            return Comparator { first, second -> first.compareAt(second, now) }
+        }
+
+        /**
+         * Returns a new list with the records in the order of orderAt(now). The given collection
+         * is left as it is, and records that compare as 0 keep their relative order.
+         */
+        fun sortedAt(records: Collection<MedicineRecord>, now: Long): List<MedicineRecord> {
+            return records.sortedWith(orderAt(now))
+        }
+
+        /**
+         * Returns the earliest startTime after now, or null when no record is still future. A list
+         * sorted at now stays in order until that time. Then a record counts as started and the
+         * list has to be sorted again.
+         */
+        fun nextStartAfter(records: Collection<MedicineRecord>, now: Long): Long? {
+            var next: Long? = null
+            for (record in records) {
+                if (record.isFutureTask(now) && (next == null || record.startTime < next)) {
+                    next = record.startTime
+                }
+            }
+            return next
         }
     }
 
@@ -134,31 +169,26 @@
      * Example: two future records with startTime 1000 and 2000 give -1, so the earlier start sorts
      * first. If both starts are equal, remindTime strings decide lexicographically. A past record
      * against a future one gives -1, so started tasks come before future ones.
+     *
+     * The clock is read once per call, so both records are judged at the same moment. Separate
+     * calls can still see different times, so lists should be sorted with sortedAt or orderAt.
      */
     override fun compareTo(other: MedicineRecord): Int {
-        val isFuture = isFutureTask()
-        val otherIsFuture = other.isFutureTask()
-        val result: Int
-        if (isFuture && otherIsFuture) {
-            result = if (startTime == other.startTime) {
-                remindTime.compareTo(other.remindTime)
-            } else {
-                if (startTime - other.startTime > 0) {
-                    1
-                } else {
-                    -1
-                }
-            }
-        } else if (!isFuture && !otherIsFuture) {
-            // When neither record is future, startTime is ignored and only the remindTime text
-            // order counts.
-            result = remindTime.compareTo(other.remindTime)
-        } else if (!isFuture && otherIsFuture) {
-            result = -1
-        } else if (isFuture && !otherIsFuture) {
-            result = 1
-        } else {
-            result = 0
+        return compareAt(other, ReminderTimeUtils.currentTime())
+    }
+
+    /**
+     * The ordering rule behind both compareTo and orderAt, with now as the only time it uses.
+     */
+    private fun compareAt(other: MedicineRecord, now: Long): Int {
+        val isFuture = isFutureTask(now)
+        val otherIsFuture = other.isFutureTask(now)
+        val result = when {
+            isFuture != otherIsFuture -> if (isFuture) 1 else -1
+            isFuture && startTime != other.startTime -> startTime.compareTo(other.startTime)
+            // Either both are future with the same startTime, or neither is future. In the second
+            // case startTime is ignored and only the remindTime text order counts.
+            else -> remindTime.compareTo(other.remindTime)
         }
         // Logging runs on every comparison, so sorting a list emits one debug line per comparison.
         HealthLog.logDebug("MedicinePlan", "compareTo: $isFuture,$otherIsFuture,result=$result")
